A topology can only take in ready-made items one at a time. Whoever adds a group, for example pasted items that belong together, has to repeat the whole procedure per item, and the first item already goes live while the others are still unknown to the topology. Please make it possible to add several items in one step: all of them are known before any goes live, they come to the front in the order given, and the caller gets the resulting controllers back in that order. Passing an item that is already present is a programming error. Adding single items must behave as before.

Today the class offers two ways in, and both handle exactly one item. Each puts one model into the list behind m_T, calls addItemsToLooukp, finds the controller for that model, raises its life cycle to the topology's current state, calls toFront and returns it. For a single item this is fine. For a group, the only option is to call addItem in a loop, which repeats the complete sequence for every element.

The repetition matters for more than cost. Take two controllers whose models are A and B. With the present lines, the first call adds A, mirrors the list, and moves A's controller into the current state. Only then does the second call add B. Anything that A's controller does on entering a state and that depends on B runs too early, because B is not yet in the model list, let alone present as a controller. Whether an item really reacts like that depends on its own code, so this has to be checked per item type, but a caller has no means of avoiding the situation.

With a group operation the same input gives a different sequence: A and B both go into the list, addItemsToLooukp runs once instead of twice, and then A and B are raised and moved to the front one after the other. When A enters its first state, B's controller should already be findable. The result is a list holding the controller for A followed by the one for B.

I considered letting addItemsToLooukp itself raise and bring forward whatever it creates. I reject that, because it would tie every use of the mirroring to going live, and probably the initial load as well, where items should not be pushed to the front one by one. It would also leave the order to whatever order the mirroring visits new models in, and that is probably set order rather than the caller's order. Keeping the two phases apart in the group method gives a predictable stacking: move is called in the given order, so the last element is the last one moved.

Both existing methods end with the same steps: find the controller, change its state, call toFront, return it. A third copy would be the wrong way to grow this, so I gather them in a private helper, enterCurrentState, and let all three methods use it. The comment about walking the life cycle up moves there too, since that is where the step now happens. For the single-item methods the calls and their order are identical, so callers of addItem get what they get now.

The group method asserts that a model is not yet in the list before adding it. That mirrors the style of the class, which treats misuse as an assertion rather than an exception of its own. Since each model is added right after its check, the same controller passed twice in one collection is caught as well. Models accepted before the failing one are already in the list at that point; I accept that for a programming error. I do not put the same check into addItem, because that method accepts such a model today and its behaviour should not change here.

An empty collection needs no special case: nothing is added, the mirroring runs once, and an empty list comes back. The models are collected in a separate list during the first loop, so the passed collection is iterated only once and is no longer needed when the lookup starts to change. The state is still read for each item separately, as the single-item path does.

A test should run on the write thread and pass two controllers. It should pin down that the returned list has two entries in input order with the matching models, that both controllers are present when the first one receives onEnter, and that move is called first for A and then for B. A second case should pass the same controller twice with assertions enabled and expect an AssertionError. For addItem, a case checking that the returned controller ends in the topology's current state covers the shared helper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -177,12 +178,7 @@
         createItemType.setItemClass(type);
         m_T.getItem().add(createItemType);
         addItemsToLooukp();
-        IItemController findByItemType = findByItemType(createItemType);
-        // The new item's life cycle is walked up to the topology's current state, so it receives
-        // onEnter for each state up to that one.
-        findByItemType.getLookup().lookup(ILifeCycleManager.class).changeState(getLookup().lookup(ILifeCycleManager.class).getCurrentState());
-        toFront(findByItemType);
-        return findByItemType;
+        return enterCurrentState(createItemType);
     }
 
     public IItemController addItem(IItemController type) {
@@ -192,10 +188,30 @@
         ItemType itemType = type.getLookup().lookup(ItemType.class);
         m_T.getItem().add(itemType);
         addItemsToLooukp();
-        IItemController findByItemType = findByItemType(itemType);
-        findByItemType.getLookup().lookup(ILifeCycleManager.class).changeState(getLookup().lookup(ILifeCycleManager.class).getCurrentState());
-        toFront(findByItemType);
-        return findByItemType;
+        return enterCurrentState(itemType);
+    }
+
+    /**
+     * Adds several items in one step. All new controllers are in the lookup before the first one
+     * enters a state. They are moved to the front in the given order, and the new controllers are
+     * returned in that order too. None of the models may be part of this topology yet.
+     */
+    public List<IItemController> addItems(Collection<? extends IItemController> types) {
+        assertWriteThread(this);
+        final List<ItemType> itemTypes = new ArrayList<ItemType>(types.size());
+        for (IItemController type : types) {
+            ItemType itemType = type.getLookup().lookup(ItemType.class);
+            assert !m_T.getItem().contains(itemType) : "This element is already in our list.";
+            m_T.getItem().add(itemType);
+            itemTypes.add(itemType);
+        }
+        addItemsToLooukp();
+
+        final List<IItemController> added = new ArrayList<IItemController>(itemTypes.size());
+        for (ItemType itemType : itemTypes) {
+            added.add(enterCurrentState(itemType));
+        }
+        return added;
     }
 
     @Override
@@ -227,6 +243,15 @@
     public void onExit(ILifeCycleManager.State s) {
     }
 
+    private IItemController enterCurrentState(ItemType itemType) {
+        IItemController findByItemType = findByItemType(itemType);
+        // The new item's life cycle is walked up to the topology's current state, so it receives
+        // onEnter for each state up to that one.
+        findByItemType.getLookup().lookup(ILifeCycleManager.class).changeState(getLookup().lookup(ILifeCycleManager.class).getCurrentState());
+        toFront(findByItemType);
+        return findByItemType;
+    }
+
     private void toFront(IItemController findByItemType) {
         findByItemType.getLookup().lookup(IToFrontCookie.class).move();
     }
